The two finders in the canonical transformation definition repository each repeat the same steps in their own way. Each adds the active check to its condition by hand, and each hands back its entities through an unchecked raw list cast. The cast hides from the compiler whether the results really are the domain type. The long inline condition in the second finder is also hard to read. Both finders should share one way of adding the active filter and one typed conversion of their results. The results, their order, and the queries sent to the database must stay exactly as they are today.

The class has two finders. findActiveByRawItemType asks the Spring Data repository for every entity that matches CanonicalTransformationDefinitionPredicates.hasRawItemType(rawItemType).and(CanonicalTransformationDefinitionPredicates.isActive()). It copies the resulting Iterable into a list with Lists.newArrayList and returns that list through a raw (List) cast. findActiveByCanonicalTypeAndRawTypeAndAttributeName builds a JPAQuery on the entity manager with a single chained where clause. That clause compares rawItemType, checks attributeName with in(...), compares the item type reached through canonicalItemMetadata, and finally appends isActive(). It returns the list from list(...) through the same raw cast.

The duplication is small but real, and it lives in the two places that matter for this repository's contract. The promise of both finders is "active only". Today that promise is kept by each method remembering to append isActive() at the end of its own expression. If a third finder is added, nothing helps it keep the promise. The raw casts are the other weak spot. They tell the compiler to stop checking, so if the entity type ever stopped implementing the domain interface, the mistake would only appear at run time, in whichever caller first read an element.

I want one private static helper that takes a condition and returns it joined with the active predicate. Both finders will route through it. I also want a second helper that turns an Iterable of CanonicalAttributeDefinitionEntity into a typed List<CanonicalAttributeDefinition> by adding each entity to a fresh Guava list. That removes both raw casts. The long condition in the second finder moves into a third helper that receives the Q-type path and the three arguments, so the finder body reads as "query, active-filtered, list, convert".

For the join I use ExpressionUtils.and(condition, isActive()), with the parameter typed as Querydsl's Predicate. This way the helper does not depend on the exact static return type of hasRawItemType. Anything that could receive .and(...) before is a Predicate, and isActive() was already passed where a Predicate is expected. ExpressionUtils.and builds the same AND operation that BooleanExpression.and builds, so the expression tree is unchanged. Before, the second finder produced AND(AND(AND(raw, in), itemType), active). Now the helper returns AND(AND(raw, in), itemType) and the join wraps it as AND(that, active), which is the identical nesting. The first finder goes from AND(hasRawItemType, active) to the same shape. The JPQL sent to the database therefore does not change.

The code suggests another route: drop the JPAQuery and run the second finder through canonicalAttributeDefinitionJpaRepository.findAll with the Q-path condition, just like the first. That would remove even more code. But it changes which component issues the query and leaves the injected entityManager unused, and I do not want to touch the persistence wiring in a pure cleanup. A second tempting move is to replace rawItemType.eq(rawItemType) in the second finder with hasRawItemType(rawItemType). That predicate is probably the same comparison, but I cannot be certain it has no extra behaviour, so I leave the comparison as it stands.

The typed conversion relies on CanonicalAttributeDefinitionEntity implementing CanonicalAttributeDefinition. That is almost certainly so, because the class extends AbstractGenericJpaRepository with exactly that pair and callers could only read the elements behind the old casts at run time if it held. The compiler will now confirm it, which is the point. The input type is Iterable<CanonicalAttributeDefinitionEntity>. That fits the result of findAll, which is probably typed through the Spring Data repository, and also the typed list that list(qCanonicalAttributeDefinitionEntity) returns.

Take rawItemType "Product" with two active definitions and one inactive definition in the table. Today findActiveByRawItemType returns an ArrayList holding the two active entities in the order the repository yields them. Afterwards it returns a new ArrayList holding the same two entities in the same order, because the helper iterates the Iterable once and adds each element. For the second finder, suppose the canonical type is "CanonicalProduct", the raw type is "Product", and the attribute names are "name" and "code", and one active row matches. Today the caller receives the list produced by list(...). Afterwards it receives a fresh list with that one entity. The contents and order are the same.

An empty varargs array reaches in(...) exactly as before, because the helper passes attributeName straight through. Querydsl's behaviour for it therefore does not change. A null rawItemType still goes to eq or hasRawItemType untouched, so whatever exception or result it produced before stays the same. Callers that mutated the returned list before still get a mutable ArrayList. The list returned by the second finder is now a copy rather than the query's own list, and no caller can observe that difference.

Other parts of the file need small changes. The import of JPQLQuery goes, because I inline the JPAQuery chain instead of keeping a local typed as the interface; from, where and list all work on JPAQuery directly. Imports for Predicate, ExpressionUtils and BooleanExpression come in. The matching helper returns BooleanExpression, since its chain of eq, in and and produces one. The comment at the top of the file says the entities go back "through raw list casts". That becomes false, so I rewrite that sentence to describe the shared active step and the typed conversion. The comment on entityManager still holds, because it is still used only by the second finder. The setter, getRepository, getEntityClass and findOne keep their names and bodies.

I place the three helpers after the setter at the end of the class. That keeps the public contract at the top and avoids crowding the findOne documentation. They are private static because none of them touches instance state. The matching helper takes the Q-type instance as a parameter instead of reading the static field itself, so the finder and the helper clearly refer to the same path variable.

A test should pin down that both finders still exclude inactive definitions, since the active join now happens in one helper. It should check that the second finder still needs all three conditions together: a row with the right raw type and attribute name but a different item type must not come back. It should also check that the returned lists contain domain-typed elements in the original order. A plain query-building check that compares the rendered where clause before and after would confirm that the AND nesting really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads canonical attribute definitions for transformations, either through the Spring Data
  * repository with Querydsl predicates or through a JPAQuery on the injected entity manager. Both
- * finders keep only definitions that the isActive predicate accepts, and they return the entities
- * as the domain interface through raw list casts. Looking one up by primary key is not supported.
+ * finders join their condition with the isActive predicate through one shared step, and both turn
+ * the found entities into a typed list of the domain interface in one place. Looking one up by
+ * primary key is not supported.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -14,8 +15,10 @@
 import com.calvitro.datahub.persistence.jpa.util.YJpaRepository;
 import com.calvitro.datahub.repository.CanonicalTransformationDefinitionRepository;
 import com.calvitro.datahub.repository.jpa.predicates.CanonicalTransformationDefinitionPredicates;
-import com.mysema.query.jpa.JPQLQuery;
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.ExpressionUtils;
+import com.mysema.query.types.Predicate;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
 
@@ -59,11 +62,9 @@
 	@Override
 	public List<CanonicalAttributeDefinition> findActiveByRawItemType(final String rawItemType)
 	{
-		// The result is copied into a list because the repository's findAll returns an Iterable.
-		final List<CanonicalAttributeDefinitionEntity> canonicalAttributeDefinitionEntities = Lists.newArrayList(this.canonicalAttributeDefinitionJpaRepository.findAll(CanonicalTransformationDefinitionPredicates.hasRawItemType(rawItemType)
-				.and(CanonicalTransformationDefinitionPredicates.isActive())));
-
-		return (List) canonicalAttributeDefinitionEntities;
+		// The repository's findAll returns an Iterable, which toDefinitions copies into a list.
+		return toDefinitions(this.canonicalAttributeDefinitionJpaRepository.findAll(activeAnd(CanonicalTransformationDefinitionPredicates
+				.hasRawItemType(rawItemType))));
 	}
 
 	/**
@@ -76,13 +77,10 @@
 			final String rawItemType, final String... attributeName)
 	{
 		final QCanonicalAttributeDefinitionEntity qCanonicalAttributeDefinitionEntity = QCanonicalAttributeDefinitionEntity.canonicalAttributeDefinitionEntity;
-		final JPQLQuery query = new JPAQuery(this.entityManager);
 
-		final List<CanonicalAttributeDefinitionEntity> canonicalAttributeDefinitionEntities = query.from(qCanonicalAttributeDefinitionEntity).where(qCanonicalAttributeDefinitionEntity.rawItemType.eq(rawItemType)
-				.and(qCanonicalAttributeDefinitionEntity.canonicalAttributeModelDefinition.attributeName.in(attributeName))
-				.and(qCanonicalAttributeDefinitionEntity.canonicalAttributeModelDefinition.canonicalItemMetadata.itemType.eq(canonicalItemType)).and(
-						CanonicalTransformationDefinitionPredicates.isActive())).list(qCanonicalAttributeDefinitionEntity);
-		return (List) canonicalAttributeDefinitionEntities;
+		return toDefinitions(new JPAQuery(this.entityManager).from(qCanonicalAttributeDefinitionEntity)
+				.where(activeAnd(matchesCanonicalTypeAndRawTypeAndAttributeName(qCanonicalAttributeDefinitionEntity, canonicalItemType,
+						rawItemType, attributeName))).list(qCanonicalAttributeDefinitionEntity));
 	}
 
 	/**
@@ -100,4 +98,39 @@
 	{
 		this.canonicalAttributeDefinitionJpaRepository = canonicalAttributeDefinitionJpaRepository;
 	}
+
+	/**
+	 * Joins the given condition with the isActive predicate, so that every finder keeps only active
+	 * definitions in the same way.
+	 */
+	private static Predicate activeAnd(final Predicate condition)
+	{
+		return ExpressionUtils.and(condition, CanonicalTransformationDefinitionPredicates.isActive());
+	}
+
+	/**
+	 * Matches a definition whose raw type is equal, whose attribute name is one of those given and
+	 * whose attribute model belongs to the given canonical item type.
+	 */
+	private static BooleanExpression matchesCanonicalTypeAndRawTypeAndAttributeName(
+			final QCanonicalAttributeDefinitionEntity definition, final String canonicalItemType, final String rawItemType,
+			final String... attributeName)
+	{
+		return definition.rawItemType.eq(rawItemType)
+				.and(definition.canonicalAttributeModelDefinition.attributeName.in(attributeName))
+				.and(definition.canonicalAttributeModelDefinition.canonicalItemMetadata.itemType.eq(canonicalItemType));
+	}
+
+	/**
+	 * Copies the found entities, in their order, into a list typed as the domain interface.
+	 */
+	private static List<CanonicalAttributeDefinition> toDefinitions(final Iterable<CanonicalAttributeDefinitionEntity> entities)
+	{
+		final List<CanonicalAttributeDefinition> definitions = Lists.newArrayList();
+		for (final CanonicalAttributeDefinitionEntity entity : entities)
+		{
+			definitions.add(entity);
+		}
+		return definitions;
+	}
 }
